On a narrow prebook card, the header line can draw its text over the icons. The pickup time and tour value take whatever width they need, and nothing stops them before the icons pinned to the right edge. Long localised dates, longer tour values or a large system font make this likely, and drivers then cannot read the pickup time or the value. Both must stay fully readable beside the icons. If they don't fit on one line, show the tour value below the pickup time, without the divider; the card may grow taller. Cards whose header already fits must look the same.

The header is a ConstraintLayout in which the pickup time, the divider and the tour value form a chain that only knows its left side. The time links its start to parent.start, the divider starts 8dp after pickupTime.end, and the value starts 8dp after stringDivider.end. None of the three has an end constraint, so the width of the chain is simply the sum of its parts.

The icons are positioned independently of that chain. The comment above their Row says they are pinned to the parent's end rather than to the tour value, which keeps them right-aligned whatever the text widths are. The cost is that neither side knows about the other. Once the texts reach far enough to the right, they occupy the same area as the icons, because a ConstraintLayout does not prevent overlap between children that have no constraint between them.

Some numbers make this concrete. Take a header 300dp wide and suppose the icon row takes 64dp, so it starts at 236dp. With a time text of 150dp and a value of 90dp, the divider sits at 158dp and the value runs from 167dp to 257dp. The last 21dp of the value therefore fall inside the icon row. With a value of 60dp the chain ends at 227dp and all is well, so the fault depends entirely on the content, the language and the font scale.

The first thing I need is a real bound. I want the time and the value to be one child of the ConstraintLayout, linked from parent.start to icons.start, with its width set to Dimension.fillToConstraints. The block then gets exactly the space left of the icons, and the icons keep their own constraints. The refs for the divider and the duration go away, and so does the comment about them staying unconstrained when tourValue is null.

The second question is what happens when the content doesn't fit in that bound. Ellipsis is the cheapest answer, but both texts carry facts a driver uses to decide on an offer, and cutting off the end of a time or a price is hardly better than covering it. I rule that out.

A plain Row with a weight on the time text would also stay within the bound. The value would take its natural width and the time would wrap in what remains. That breaks a date in the middle, and with a large font the value could leave the time only a sliver of width. Giving both texts a weight has another drawback: unused space from a short value isn't handed to the time, so a time that fits today could start to wrap.

FlowRow is already used for the tags and would move the value to a second line. However, the divider has to disappear when that happens, because a vertical rule at the start of a line separates nothing. FlowRow can't express this, since it places every child it measures. The decision depends on measured widths, so I write a small private composable around Layout, where the measurement and the choice of arrangement sit together.

That composable measures its children with the minimum constraints relaxed to 0, then adds up the same distances as today: the time, 8dp, the divider, 8dp and the value. If the sum is at most constraints.maxWidth, all three go on one line. The divider keeps its 4dp top offset and its 16dp height, and both texts start at the top of the block, which is tied to tags.bottom as the texts are now. So a header that fits keeps its present positions.

If the sum is larger, the value goes to x = 0 directly below the time, and the divider is measured but never placed. In the example with the 90dp value, the bound is 236dp and the sum is 257dp, so the value now runs from 0 to 90dp on a second line and the icon row stays clear. With the 60dp value the sum is 227dp, and the result is the same single line as before. A sum of exactly 236dp still counts as fitting, because the icon row begins where the block ends.

A null tourValue remains a simple case. Only the time is emitted, so there is one placeable and it is placed alone, without a divider. The bound still helps here: a very long time text wraps before the icons instead of running under them. If a tour value is present and the time needs the whole width, the sum can't fit, so the value goes below all the lines of the time.

Each of the two Text calls and the Divider emits one layout node, so I can rely on their order when I read the placeables. I report constraints.maxWidth as the width of the block, which is safe because fillToConstraints gives it a fixed, finite width. The height is the tallest child on one line, or the sum of the two text heights when stacked. The ConstraintLayout has fillMaxWidth and no fixed height in its modifier, so it grows with the block. I use placeRelative so that right-to-left layouts are mirrored, in line with the start and end constraints used today.

Colours must not change. Today both texts choose primary or tertiary from state.enabled with two identical expressions, while the divider is always tertiary. I compute the text colour once from an enabled parameter and leave the divider tertiary. The title-cased pickup time is still prepared in PrebookListItem and passed in as a string. I pass plain values rather than the whole state, since the block needs only these three.

The header comments need attention too. The one above the ConstraintLayout says the time, divider, tour value and icons form a single line, which will no longer always hold. The description at the top of the file mentions the divider and tour value without saying that they can be rearranged, so it should describe the narrow case.

A UI test should fix the width of the card and compare bounds. With a short time and value in a wide card, both texts should share the same top and the value should start to the right of the time. With a long value in a narrow card, the value's top should be at or below the time's bottom, its left edge should match the time's, and neither text should reach the icon area. A third case without a tour value should show only the time. Both texts remain inside the node tagged PREBOOK_LIST_ITEM_TEST_TAG, so lookups through that tag should keep working.

@@ -1,7 +1,8 @@
 /*
  * Renders one prebook offer as a card. The card has a wrapping row of tags, a header line below it
  * and the pickup and destination addresses, then a row with two buttons. The header line holds the
- * pickup time, an optional divider and tour value, and icons pinned to the right. All content
+ * pickup time, an optional divider and tour value, and icons pinned to the right. If the texts don't
+ * fit beside the icons, the tour value moves below the time and the divider is left out. All content
  * comes from one PrebookListItemState. Its enabled flag switches the tags, text, icons and address
  * style to disabled variants and turns both buttons off. The primary button takes its label and
  * click handler from primaryButtonState.action, so one slot serves either accept or activate.
@@ -23,12 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bradaren.driver.design.compose.WaveTheme
 import com.bradaren.driver.design.compose.components.Button
 import com.bradaren.driver.design.compose.components.ButtonSizes
@@ -86,22 +89,17 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The tags span the full width at the top. The time, divider, tour value and icons
-                // all anchor their top to tags.bottom, so they form a single line under the tags.
+                // The tags span the full width at the top. The block with the time and tour value and
+                // the icons both anchor their top to tags.bottom, and the block ends at the icons.
                 // The test tag covers only this header area, not the addresses or buttons.
                 ConstraintLayout(
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag(PREBOOK_LIST_ITEM_TEST_TAG),
                 ) {
-                    // stringDivider and duration are attached only inside the tourValue branch
-                    // below. When tourValue is null, those two refs stay unconstrained and nothing
-                    // is drawn for them.
                     val (
                         tags,
-                        pickupTime,
-                        stringDivider,
-                        duration,
+                        timeAndValue,
                         icons,
                     ) = createRefs()
 
@@ -144,55 +142,19 @@
                     // For example, "tomorrow, 14:30" becomes "Tomorrow, 14:30". An empty string
                     // stays empty.
                     val pickupTimeText = state.formattedPickUpTime.replaceFirstChar { it.titlecase() }
-                    val textStyle = PrebookAddressSectionStyle.tourValueSectionTypography()
-
-                    Text(
-                        text = pickupTimeText,
-                        modifier = Modifier.constrainAs(pickupTime) {
+
+                    // Takes exactly the width left of the icons, so no text can run under them.
+                    PickupTimeAndTourValue(
+                        pickupTime = pickupTimeText,
+                        tourValue = state.tourValue,
+                        enabled = state.enabled,
+                        modifier = Modifier.constrainAs(timeAndValue) {
                             start.linkTo(parent.start)
+                            end.linkTo(icons.start)
                             top.linkTo(tags.bottom)
-                        },
-                        color = if (state.enabled) {
-                            WaveTheme.colors.content.primary
-                        } else {
-                            WaveTheme.colors.content.tertiary
-                        },
-                        style = textStyle
+                            width = Dimension.fillToConstraints
+                        }
                     )
-
-                    // A null tourValue hides both the divider and the value text. The pickup time
-                    // then stands alone, and the icons keep their right-edge anchor.
-                    state.tourValue?.let { tourValue ->
-                        Divider(
-                            modifier = Modifier
-                                .height(WaveTheme.spacings.spacing16)
-                                .width(TOUR_VALUE_DIVIDER_THICKNESS)
-                                .constrainAs(stringDivider) {
-                                    // Leaves an 8dp gap after the time text. The extra 4dp top
-                                    // margin pushes the 16dp-high rule down from the tags' bottom,
-                                    // while the texts on either side start right at tags.bottom.
-                                    start.linkTo(pickupTime.end, WaveTheme.spacings.spacing8)
-                                    top.linkTo(tags.bottom, WaveTheme.spacings.spacing4)
-                                },
-                            color = WaveTheme.colors.content.tertiary,
-                        )
-
-                        Text(
-                            text = tourValue,
-                            modifier = Modifier.constrainAs(duration) {
-                                // Chained to the divider's end, so the value always sits 8dp to
-                                // the right of the rule, whatever width the time text has.
-                                start.linkTo(stringDivider.end, WaveTheme.spacings.spacing8)
-                                top.linkTo(tags.bottom)
-                            },
-                            color = if (state.enabled) {
-                                WaveTheme.colors.content.primary
-                            } else {
-                                WaveTheme.colors.content.tertiary
-                            },
-                            style = PrebookAddressSectionStyle.tourValueSectionTypography()
-                        )
-                    }
 
                     // Pinned to the parent's end rather than to the tour value, so the icons stay
                     // right-aligned whatever the time and value widths are.
@@ -284,6 +246,73 @@
     }
 }
 
+/**
+ * Lays out the pickup time and the optional tour value in the fixed width it is given. Both go on
+ * one line with a divider between them if they fit. Otherwise the tour value goes below the time
+ * and the divider is not drawn. A null tourValue leaves the time on its own.
+ */
+@Composable
+private fun PickupTimeAndTourValue(
+    pickupTime: String,
+    tourValue: String?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textColor = if (enabled) {
+        WaveTheme.colors.content.primary
+    } else {
+        WaveTheme.colors.content.tertiary
+    }
+    val textStyle = PrebookAddressSectionStyle.tourValueSectionTypography()
+    val dividerMargin = WaveTheme.spacings.spacing8
+    val dividerTopMargin = WaveTheme.spacings.spacing4
+
+    Layout(
+        content = {
+            Text(text = pickupTime, color = textColor, style = textStyle)
+            if (tourValue != null) {
+                Divider(
+                    modifier = Modifier
+                        .height(WaveTheme.spacings.spacing16)
+                        .width(TOUR_VALUE_DIVIDER_THICKNESS),
+                    color = WaveTheme.colors.content.tertiary
+                )
+                Text(text = tourValue, color = textColor, style = textStyle)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val time = placeables.first()
+
+        if (placeables.size == 1) {
+            layout(constraints.maxWidth, time.height) { time.placeRelative(0, 0) }
+        } else {
+            // Same order as in content above.
+            val (_, divider, value) = placeables
+            val dividerX = time.width + dividerMargin.roundToPx()
+            val valueX = dividerX + divider.width + dividerMargin.roundToPx()
+
+            if (valueX + value.width <= constraints.maxWidth) {
+                // The top margin lowers the rule slightly, while both texts start at the top.
+                val dividerY = dividerTopMargin.roundToPx()
+                val lineHeight = maxOf(time.height, dividerY + divider.height, value.height)
+                layout(constraints.maxWidth, lineHeight) {
+                    time.placeRelative(0, 0)
+                    divider.placeRelative(dividerX, dividerY)
+                    value.placeRelative(valueX, 0)
+                }
+            } else {
+                layout(constraints.maxWidth, time.height + value.height) {
+                    time.placeRelative(0, 0)
+                    value.placeRelative(0, time.height)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewPrebookListItem() {
